Once a group's delete has been sent, the group list gives no sign of it: the row looks normal, still opens, and still offers deletion. The screen also treats all deletes as one, so an earlier delete's timeout or another group's reply can end the wait for a later one.

While a delete is unanswered, that group's row should show the existing wait text, should not open, and should offer no delete menu. Each delete should get its own full ten seconds, and only its own reply or timeout should end its wait and close its progress dialog. After a timeout the row becomes usable again.

The delete on this screen is a round trip, and the only memory of it is the boolean waitingDelete. deleteGroup sets it to true after the send, opens the progress dialog and posts a Runnable with a delay of 10000 ms. The reply in handleMessage sets it back to false. Nothing records which group is being deleted, so nothing in the list can say so. The row binding hides the signature view on every bind, whatever state the group is in.

That matters as soon as the dialog is out of the way. showInProgress is called with two true arguments, and one of them probably makes the dialog cancelable; the timeout's own isProgressDialogShow check also suggests that the dialog can be gone before the wait is over. The user is then back on a list where the doomed group looks like any other. A tap makes it the current group and shows screen 4, and a long press offers to delete it a second time.

The single flag also goes wrong when two deletes fall close together. Take group 7 deleted at second 0 and answered at second 2, then group 9 deleted at second 5. The Runnable for group 7 is never withdrawn, so it fires at second 10, finds waitingDelete true because of group 9, clears it, and if the dialog is up shows the network toast and closes it. Group 9 has had five seconds instead of ten. When its own Runnable fires at second 15, the flag is already false and it does nothing.

Replies have the same weakness. Any ContactGroupDeleteProtocol that arrives clears the flag and calls cancelInProgress, without comparing its groupId to anything. A late answer for group 7 therefore closes the dialog of group 9 and silences its timeout, although nothing is known about group 9 yet.

Both problems have one cause, so I want one remedy: remember the waiting deletes by group id. A map from id to the timeout Runnable fits well, because its keys answer whether a row is waiting, and its values let me withdraw exactly the right callback when a reply comes. A plain set of ids would serve the row display but would leave the stale callback in the handler queue. That callback could then end a retry of the same group too early.

I considered making the dialog impossible to dismiss, so that nobody could reach the list during the wait. That would lock the user out for up to ten seconds on a slow connection, and it would not help with replies for other groups. I also considered removing the row at once and restoring it on timeout, but the local database and the message topic are only touched on the reply today, and I want the server's answer to stay the moment of deletion.

For the display I use what the row already has. Every row carries a signature TextView that this list keeps hidden, and AppResources.StringRes2.wait is already the text of the progress dialog. Showing that text in that view needs no new resource and no layout change. For a waiting group 9, binding today leaves the signature GONE; with the change it is VISIBLE with the wait text. For any other group it is GONE as before. Both branches have to set the visibility, because a recycled row may last have shown a group in the other state.

Blocking the row takes two small checks. The click listener returns before setCurrentGroup if the group is waiting, so neither the current group nor the screen changes. The context menu returns before the header title is set, which leaves the menu empty, and Android does not open an empty context menu. I prefer this to overriding isEnabled in the adapter, since ListView treats disabled items as separators and may leave out dividers around them.

The dialog needs an owner as well. There is one progress dialog but there may be several waits, so I keep the id of the group whose delete last opened it. A timeout shows the toast and closes the dialog only when its id matches and the dialog is still showing; a reply closes it only when its id matches. If the user dismisses the dialog for group 7 and then deletes group 9, the answer for 7 leaves the dialog for 9 up. Tying the dialog to an empty map instead would be wrong the other way round: an answer for 9 would leave its dialog hanging until 7 was settled too.

With these rules the earlier sequence comes out right. The reply for group 7 at second 2 takes its Runnable out of the map and off the handler, so nothing happens at second 10. Group 9 keeps its mark and its dialog until its own answer or until second 15. If no answer comes, the mark disappears, the row can be opened and deleted again, and the toast appears if the dialog is still there. If the user has already dismissed it, the timeout stays silent, as it does today, and the row returning to normal is the signal.

A late reply must still work. If group 9 times out and its answer comes at second 18, the map has no entry for it; ending the wait then removes nothing and finds no callback to withdraw. The local deletes and the refresh do not depend on the map, so the group still goes away. If the user has already retried by then, the late answer ends the retry's wait too, which is right because the group is gone.

waitingDelete stays. It is not private, so another class in the package could read it, and its meaning carries over with more than one delete: true while at least one is unanswered. The two helpers that start and end a wait keep it in step with the map. Its comment, and the description at the top of the class that speaks of one shared flag, both need rewording. The engine creates this screen with a constructor without arguments, and that is not affected. The marks belong to the screen object, so a newly created screen starts with none.

The helpers take the group id as a long. The groupId fields are probably long already, and an int would widen without trouble. The map and the flag have no locking. The timeouts run on the handler's thread, and handleMessage already drives the dialog and the list refresh, so it is presumably on the main thread as well; that assumption is no stronger than the one the boolean rests on now.

A test should pin down the overlap first: delete 7, answer it, delete 9 five seconds later, and check that nothing happens at second 10 and that the toast comes at second 15. Next, an answer for 7 while 9 is waiting must leave the mark and the dialog of 9 alone. Then a waiting row should show the wait text, ignore a tap and produce an empty menu, and it should do none of this after a timeout. Last, an answer arriving after the timeout should still remove the group.

@@ -3,10 +3,10 @@
  * offers deletion through a long-press context menu. Deletion is a round trip. After the user
  * confirms, deleteGroup sends a delete command and shows a progress dialog. When handleMessage
  * receives the delete protocol reply, it removes the group's rows from the local database, drops
- * the group from the in-memory list, removes its message topic and refreshes. The waitingDelete
- * flag is shared by the send, a ten-second timeout and the reply; the reply clears it so that the
- * timeout stays silent. The adapter reads the manager's group list directly, so list changes show
- * after a notify.
+ * the group from the in-memory list, removes its message topic and refreshes. Each sent delete is
+ * kept in pendingDeletes with its own ten-second timeout until its reply or that timeout ends it.
+ * Until then the group's row shows the wait text and can be neither opened nor deleted again. The
+ * adapter reads the manager's group list directly, so list changes show after a notify.
  */
 package com.obnolio.xiaoxuntong.screens;
 
@@ -46,6 +46,9 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupListScreen extends BaseScreenFragment {
 	private GroupAdapter adapter;
 	private ListView listView;
@@ -53,9 +56,17 @@
 	private Context context;
 	private SQLiteDatabase database;
 	/**
-	 * True from sending a delete until either the reply or the timeout clears it.
+	 * True while at least one sent delete has neither been answered nor timed out.
 	 */
 	boolean waitingDelete = false;
+	/**
+	 * Timeouts of the deletes that still wait for a reply, keyed by group id.
+	 */
+	private final Map<Long, Runnable> pendingDeletes = new HashMap<Long, Runnable>();
+	/**
+	 * Id of the group whose delete last opened the progress dialog.
+	 */
+	private long dialogGroupId;
 	/**
 	 * Runs the delete timeout on the thread that created this fragment.
 	 */
@@ -106,6 +117,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes the same list that the adapter displays.
 				ContactGroup2 group = contacts.getGroups().get(position);
+				// A group that is being deleted may vanish at any moment, so it does not open.
+				if (isDeletePending(group.groupId)) {
+					return;
+				}
 				contacts.setCurrentGroup(group);
 				engine.showScreenWithHistory(4);
 			}
@@ -127,6 +142,10 @@
 			return;
 		} else if (item.getLevel() == 0) {
 			ContactGroup2 group = (ContactGroup2) item;
+			// The menu stays empty, and so does not open, while a delete of this group is waiting.
+			if (isDeletePending(group.groupId)) {
+				return;
+			}
 			menu.setHeaderTitle(group.groupName);
 			// Item id 2 is the id matched in onContextItemSelected.
 			menu.add(0, 2, 0, AppResources.StringRes2.delete_group);
@@ -179,27 +198,54 @@
 			protocol.groupId = group.groupId;
 			ServiceRequest request = new ServiceRequest(1, 0L, protocol.clientPack());
 			engine.sendMessage(request);
-			// Set after the send; both the delayed check below and handleMessage read it.
-			waitingDelete = true;
-
+			startWaiting(group.groupId);
+
+			dialogGroupId = group.groupId;
 			showInProgress(AppResources.StringRes2.wait, true, true);
-			// give up waiting for the server reply after ten seconds
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// The timeout acts only if no reply has arrived yet. It shows the network
-					// toast only while the progress dialog is still showing.
-					if (waitingDelete) {
-						waitingDelete = false;
-						if (isProgressDialogShow()) {
-							Toast.makeText(engine.getActivity(), getString(AppResources.StringRes2.network_disable), Toast.LENGTH_SHORT).show();
-							cancelInProgress();
-						}
-					}
+		}
+	}
+
+	/**
+	 * Records a sent delete, marks the group's row and starts the timeout of this delete.
+	 */
+	private void startWaiting(final long groupId) {
+		Runnable timeout = new Runnable() {
+
+			@Override
+			public void run() {
+				// Runs only if no reply has arrived, because the reply withdraws this callback.
+				// The row becomes usable again, so the user can retry.
+				stopWaiting(groupId);
+				refresh(false);
+				// The network toast shows only while the dialog of this very delete is still
+				// showing; the dialog of a later delete is left alone.
+				if (groupId == dialogGroupId && isProgressDialogShow()) {
+					Toast.makeText(engine.getActivity(), getString(AppResources.StringRes2.network_disable), Toast.LENGTH_SHORT).show();
+					cancelInProgress();
 				}
-			}, 10000L);
-		}
+			}
+		};
+		pendingDeletes.put(groupId, timeout);
+		waitingDelete = true;
+		// give up waiting for the server reply after ten seconds
+		handler.postDelayed(timeout, 10000L);
+		refresh(false);
+	}
+
+	/**
+	 * Ends the wait for one group and withdraws its timeout. Does nothing for a group that is not
+	 * waiting, such as one whose reply comes after the timeout.
+	 */
+	private void stopWaiting(long groupId) {
+		Runnable timeout = pendingDeletes.remove(groupId);
+		if (timeout != null) {
+			handler.removeCallbacks(timeout);
+		}
+		waitingDelete = !pendingDeletes.isEmpty();
+	}
+
+	private boolean isDeletePending(long groupId) {
+		return pendingDeletes.containsKey(groupId);
 	}
 
 	@Override
@@ -211,8 +257,9 @@
 		// remain.
 		long userId = UserInfoManager.getInstance().getUserInfo().getUserId();
 		if (pack instanceof ContactGroupDeleteProtocol) {
-			waitingDelete = false;
 			ContactGroupDeleteProtocol subPack = (ContactGroupDeleteProtocol) pack;
+			// Only the answered group stops waiting; other deletes keep their own timeouts.
+			stopWaiting(subPack.groupId);
 			// Member rows are deleted before the group row, and both ids are bound as strings.
 			database.execSQL("delete from group_member_table where group_id=? and userId=? ",
 					new Object[] { subPack.groupId + "", userId + "" });
@@ -226,8 +273,10 @@
 			MessageManager.getInstance().removeTopic(topic);
 
 			// This runs even when the timeout has already fired, so a late reply still deletes the
-			// group locally.
-			cancelInProgress();
+			// group locally. The dialog closes only if it belongs to the answered delete.
+			if (subPack.groupId == dialogGroupId) {
+				cancelInProgress();
+			}
 			refresh(true);
 		}
 	}
@@ -278,8 +327,14 @@
 			// A group with 5 members shows as its name followed by "(5", the localized person
 			// string and ")".
 			holder.name.setText(group.groupName + "(" + group.members.size() + getString(AppResources.StringRes2.person) + ")");
-			// Hidden again on every bind, not only when the row is created.
-			holder.signature.setVisibility(View.GONE);
+			// Set on every bind, because a recycled row may last have shown a group in the other
+			// state. The signature line appears only while a delete of the group is waiting.
+			if (isDeletePending(group.groupId)) {
+				holder.signature.setText(AppResources.StringRes2.wait);
+				holder.signature.setVisibility(View.VISIBLE);
+			} else {
+				holder.signature.setVisibility(View.GONE);
+			}
 			holder.avatar.setImageResource(AppResources.DrawableRes2.group_avatar_default_mid);
 			return convertView;
 		}
